Every session content change sends the home screen its own refresh event. When a longer operation, such as an account update, touches session content several times, the screen can refresh once per step and pass through half-finished states. Code that works with the home view model should be able to hold refreshes back while such work runs and get a single refresh afterwards, and only if something changed in between. Overlapping operations must work together, so the refresh waits for the last to finish. Ending a hold that was never begun should fail clearly. Without a hold, refreshes behave as today.

Today onContentChanged does one thing: it posts a new ValueHolder to mutableRefresh. There is no condition in front of that call, so the number of refresh events follows the number of content changes, and code that knows it is in the middle of a larger piece of work has no way to say so.

There is some merging already, but it is accidental. Posts made before the main thread delivers the value collapse into the last one, as the comment beside postValue says. That helps only when changes arrive in a tight burst. If an operation changes content, waits on the network and changes content again, the first value has been delivered by then and the second is a separate event. The home fragment observes refresh, and requestAccountUpdate is a suspending extension on this view model, so work of that shape probably exists; whether it really changes content more than once still has to be checked.

I considered a time-based delay that merges changes falling close together. It would need a guessed interval, would slow down every ordinary refresh and would still split an operation that runs longer than the guess. Unregistering the listener for the duration is no better, because a change made in that window would be lost and the screen would stay stale. The caller knows when its work begins and ends, so an explicit pair of calls, holdRefresh and releaseRefresh, fits best. The listener stays registered and only the posting waits.

The state is small: a count of open holds and a flag that says a change came in meanwhile. A plain boolean for the hold would break when two operations overlap, since the first to finish would let refreshes through while the other is still running. With a count, only the release that brings it to zero may post, and it posts only if the flag is set. A release with no open hold throws IllegalStateException, because silently ignoring it would hide a pairing mistake that could end somebody else's hold early.

Content changes may arrive on a background thread, which is why postValue is used, so the count and the flag need a lock. I keep the post inside the lock as well. Otherwise a change could see zero holds, lose the processor, and post after holdRefresh had already returned. Posting under the lock is safe, since postValue only queues the value and runs no observer on the calling thread. The lock and the two fields get their initial values before the constructor body runs, so they are ready when addContentListener makes the first callback possible.

Take three content changes, each delivered before the next arrives. Under the present code observers get three refresh events. With a hold around them, each change finds refreshHolds at 1 and sets refreshPending, and the release brings the count to 0, clears the flag and posts once. Take also two holds with one change after them: the first release leaves the count at 1 and posts nothing, the second posts the one refresh. A hold with no change in it posts nothing at all. With no hold open, a single change still gives one post.

Two limits are worth stating. A refresh posted just before a hold begins may still reach observers during it, because it is already queued, and I see no reason to call it back. A caller that forgets to release silences refreshes for the rest of the view model's life, so the comment on holdRefresh asks for the release in a finally block, which also covers a cancelled coroutine. The class comment says that each content change posts a refresh, and that has to name the exception now.

A test should pin down the unheld case, several changes inside one hold, nested holds, a hold without changes, and the exception on an unmatched release. It should also make a change after a completed hold, to show that the count is back at zero and normal posting is back. Since values go through postValue, the test needs the main thread executor replaced by one that runs immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's observable state and turns session content changes into refresh events.
  * The constructor registers the view model as a content listener on SessionManager2, and onCleared
- * unregisters it. Each content change posts a new ValueHolder to the refresh stream. The public
- * LiveData fields are read-only views of their mutable counterparts.
+ * unregisters it. Each content change posts a new ValueHolder to the refresh stream, unless a
+ * caller holds refreshes back. Changes made during a hold lead to one refresh when the last hold
+ * is released. The public LiveData fields are read-only views of their mutable counterparts.
  */
 package app.home;
 
@@ -33,6 +34,10 @@
     public final AccountRemoteApi accountRepository;
     public final ConfigRepository remoteConfigRepository;
     public final SessionManager2 sessionManager;
+    // Guards the two fields below, since content changes may arrive on any thread.
+    private final Object refreshLock = new Object();
+    private int refreshHolds = 0;
+    private boolean refreshPending = false;
 
     public HomeViewModel(AccountRemoteApi accountRepository, ConfigRepository remoteConfigRepository, SessionManager2 sessionManager, AccountLocalStore accountManager) {
         Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
@@ -52,6 +57,28 @@
         sessionManager.addContentListener(this);
     }
 
+    // Holds back refresh events until releaseRefresh is called. Holds may overlap, and each one needs
+    // its own release, best made in a finally block.
+    public void holdRefresh() {
+        synchronized (this.refreshLock) {
+            this.refreshHolds++;
+        }
+    }
+
+    // ends one hold; the last one posts a single refresh if content changed in the meantime
+    public void releaseRefresh() {
+        synchronized (this.refreshLock) {
+            if (this.refreshHolds == 0) {
+                throw new IllegalStateException("releaseRefresh called without holdRefresh");
+            }
+            this.refreshHolds--;
+            if (this.refreshHolds == 0 && this.refreshPending) {
+                this.refreshPending = false;
+                postRefresh();
+            }
+        }
+    }
+
     // stops listening for session content changes
     @Override
     public void onCleared() {
@@ -60,6 +87,17 @@
 
     @Override
     public void onContentChanged() {
+        // Posting under the lock keeps a refresh from slipping out after holdRefresh has returned.
+        synchronized (this.refreshLock) {
+            if (this.refreshHolds > 0) {
+                this.refreshPending = true;
+                return;
+            }
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
         // postValue allows calls from a background thread. LiveData hands the value to observers
         // on the main thread, and posts made before that delivery collapse into the last one.
         this.mutableRefresh.postValue(new ValueHolder<>(Unit.INSTANCE));
